Codes 2021, 2022 and 2023 (phone not bound, real-name check missing, bank card not bound) have no text of their own. When the server sends no message, the user sees only a bare number such as "2023". Each should show a short readable hint on every entry point.

Today `newOperateCode` has no case for `CODE_NEED_BIND_PHONE`, `CODE_NEED_REAL_NAME` or `CODE_NEED_BIND_YIN_CARD`. They reach the default branch, which uses `errorMsg` when it is non-empty and otherwise `"" + code`. The other entry points hand unknown codes to `newOperateCode`, so they behave the same way. One caller calls `newOperateCode` with these codes and then sends the user to the bind-phone, real-name or bind-card screen. The toast that comes before that jump tells the user nothing. These are prerequisite errors with a clear meaning, so each one deserves its own text.

I add three cases to the shared switch in `newOperateCode`, just before the default. Every entry point delegates there, so one place covers all four methods. I would prefer string resources like the neighbouring cases use. This change is limited to this class, though, and the class already uses plain literals for `ERROR_505` and `CODE_EDIT_ROOM_ERROR`. So the new texts are literals too, with a comment saying they do not follow the resource locale. I leave `CODE_REAL_NAME_STATUS` (2024) and `CODE_BIND_YIN_CARD_STATUS` (2025) alone. From the constant names and the navigation they trigger, they are probably status notices rather than failures. A "please do X first" text would be wrong for them, so they keep the numeric fallback. I also leave the default branch unchanged.

The caller's message still wins. The final toast block checks `errorMsg` first, so the new text only appears when the server sent nothing. The javadoc above `CODE_BIND_YIN_CARD_STATUS` currently claims that 2021 to 2025 have no case anywhere and gives 2023 as the example. That stops being true, so I rewrite it to cover 2021 to 2023 and keep 2024 as the example. The room-code javadoc talks only about room codes and stays correct.

Examples: `newOperateCode(ctx, 2022, null)` now toasts "2022" and will toast "请先完成实名认证". `newOperateCode(ctx, 2022, "x")` toasts "x" both before and after. `newOperateCode(ctx, 2024, "")` still toasts "2024". A test should pin down the 2021 to 2023 texts with an empty message on all four handlers, and check that a non-empty message still overrides them.

@@ -101,9 +101,10 @@
     public static final int CODE_ROOM_NOTICE_BAN = 2005;
     public static final int CODE_ROOM_NOTICE_OTHER = 2006;
     /**
-     * Codes 2021 to 2025 have no case in any switch of this class, so each falls through to the
-     * default of newOperateCode. For example, code 2023 with an empty message is toasted as the
-     * text "2023".
+     * Codes 2021 to 2023 are mapped in newOperateCode to fixed hint texts asking the user to bind
+     * a phone, finish real-name verification or bind a bank card. Codes 2024 and 2025 still have
+     * no case in any switch of this class, so each falls through to the default of
+     * newOperateCode. For example, code 2024 with an empty message is toasted as the text "2024".
      */
     public static final int CODE_BIND_YIN_CARD_STATUS = 2025;
 
@@ -313,6 +314,17 @@
             case CODE_EXCHANGE_ONE_MONTH_ONE_TIME:
                 str = context.getResources().getString(R.string.string_exchange_one_month_one_time);
                 break;
+            // Prerequisite errors: literal texts like ERROR_505, so they do not follow the
+            // resource locale, but the user no longer sees only the bare code.
+            case CODE_NEED_BIND_PHONE:
+                str = "请先绑定手机号";
+                break;
+            case CODE_NEED_REAL_NAME:
+                str = "请先完成实名认证";
+                break;
+            case CODE_NEED_BIND_YIN_CARD:
+                str = "请先绑定银行卡";
+                break;
             default:
                 // Unknown codes still produce text: the caller's message if there is one,
                 // otherwise the code in decimal, so code 9999 with an empty message is toasted as
